The countdown looks the same whether the target time is a day away or a few seconds away, so a user can easily miss that time is nearly up. Screens should be able to ask, when they start a countdown, for the text to take a colour of their choice during the last stretch. That stretch should be five minutes unless the screen picks another length. The view's own colour must return before the closing status is shown, and also when the countdown is started again. Countdowns that ask for nothing must look and behave as they do today.

On each tick that still has time left, the present code does one thing to the view: it assigns timeLeft to textView?.text. When time is up it stops the timer, clears tmr, and the close flag lets the status be written once. The colour is never touched, so nothing but the wording tells a user that the target is near. A screen that wants emphasis would have to run its own clock beside this one, although the remaining time is already worked out here on every tick.

The option belongs on startUpdateTimer rather than on the constructor. BaseActivity builds its instance with a bare CountTimer() and keeps it in a property, so one instance can probably serve several countdowns in turn, each with its own view and target. The start call already takes the values that vary per countdown. Two trailing parameters with defaults fit there: urgentColor, null by default, and urgentWithinMillis, five minutes by default. Null is the only off switch, so no separate flag is needed. Existing four-argument calls from Kotlin still compile, and JvmOverloads keeps that form available to any Java caller.

I considered handing the remaining time to a callback and letting each screen do its own styling. That is more flexible, but every screen would then have to remember the old colour and put it back, which is the part that is easy to get wrong. The timer already owns what the view says from start to status, so it can own this too. I take a resolved colour value, not a resource id, because setTextColor treats an Int as a colour; the comment on the function says so.

Putting the colour back needs the view's real colours. I save textColors, a ColorStateList, rather than only the current colour, so a view styled with different disabled or pressed colours gets all of them back. The saved value also serves as the marker that the urgent colour is showing. While it is set, later ticks neither save nor set anything, which matters because saving on every tick would store the urgent colour as if it were the normal one.

Take a call with a red urgentColor and the default limit, which is 300,000 ms. With timeDiff at 301,000 the present lines only set the text; the new lines do the same, since 301,000 is above the limit and nothing has been saved to restore. With timeDiff at 300,000 the present lines again only set the text, while the new lines save the view's colours and turn it red, because the limit itself counts as urgent. If urgentColor is null, showUrgency returns at once for both values.

The remaining time may not always shrink. If the clock behind the tick is corrected backwards, timeDiff can climb above the limit again, so that branch restores the colours rather than assuming urgency is permanent. When time runs out, the restore sits inside the close check, just before the status is written, so it too happens once per start and the status appears in the view's normal style.

Restarting is the subtle case. The restore has to run before this.textView is replaced, otherwise the old view would stay red and its colours would be painted onto the new one. So restoreColors is the first statement of startUpdateTimer. If the same view is restarted inside the limit, it shows its normal colour until the next tick turns it red again, which I accept. A screen that recolours the view itself during the urgent stretch will have that overwritten by the restore; this only affects countdowns that asked for a colour.

Tests should pin down that a four-argument start never changes the text colour, that the switch happens at exactly the limit and not one millisecond above it, and that the full colour list is back when the status appears. One more should restart an urgent countdown on a second view and check that the first view recovers and the second keeps its own colours.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,12 @@
     private var tmr: Timer? = null
     private var dateTime: Long = 0
     private var textView: AppCompatTextView? = null
+    private var urgentColor: Int? = null
+    private var urgentWithinMillis: Long = 0
+    /**
+     * The view's own colours, held only while urgentColor is showing so that they can be put back.
+     */
+    private var normalColors: ColorStateList? = null
     internal var context: Context? = null
     private var close = true
     /**
@@ -70,6 +77,7 @@
                         }
                     }
                 }
+                showUrgency(timeDiff)
                 textView?.text = timeLeft
             } else {
                 stopUpdateTimer()
@@ -78,6 +86,7 @@
                 // the status text get written only once per start.
                 if (close) {
                     close = false
+                    restoreColors()
                     textView?.text = status
                 }
             }
@@ -86,12 +95,40 @@
         }
     }
 
+    private fun showUrgency(timeDiff: Long) {
+        val color = urgentColor ?: return
+        if (timeDiff > urgentWithinMillis) {
+            // A corrected clock can move the remaining time back above the limit.
+            restoreColors()
+        } else if (normalColors == null) {
+            normalColors = textView?.textColors
+            textView?.setTextColor(color)
+        }
+    }
+
+    private fun restoreColors() {
+        normalColors?.let { textView?.setTextColor(it) }
+        normalColors = null
+    }
+
+    /**
+     * When urgentColor is given, the text is drawn in it once urgentWithinMillis or less remains.
+     * It is a resolved colour value, not a resource id. The view's own colours return before the
+     * status is shown and when the timer is started again.
+     */
+    @JvmOverloads
     fun startUpdateTimer(
         context: Context,
         dateTime: Long,
         textView: AppCompatTextView,
-        matchStatus: String
+        matchStatus: String,
+        urgentColor: Int? = null,
+        urgentWithinMillis: Long = TimeUnit.MINUTES.toMillis(5)
     ) {
+        // Must run while the field still holds the previous view, which the colours belong to.
+        restoreColors()
+        this.urgentColor = urgentColor
+        this.urgentWithinMillis = urgentWithinMillis
         this.close = true
         this.dateTime = dateTime
         this.textView = textView
